The settings screen's "check for update" offers an update whenever the server's version name differs from the installed one, even by a single character. A device running a newer build than the server reports, such as a test build 1.2.0 against 1.1.9, is told a new version exists. It is then sent to download an older package. "1.2" against "1.2.0" also triggers the dialog. The check should offer an update only when the server's version is really newer, comparing the numbers in the version name. Equal or older versions should get the usual "already up to date" message.

Today the LiveData observer in initListener decides that an update exists with a single condition: the server's version string is not equal to the result of getVersionName. The comment above that condition says so plainly. Any difference counts, so installed "1.2.0" against server "1.1.9" opens the dialog. When res.getVersion() is null, the equals call throws and the catch shows "更新失败". The dialog's update button hands res.getFile_url() to an ACTION_VIEW intent, so a false positive here sends the user off to fetch a package that may well be older than what they run.

The cause is that the check never treats version names as versions. String inequality cannot tell "newer" from "older" or from "written differently". That matters in ordinary situations. Internal or staged builds often run ahead of what the update endpoint reports. A server that drops a trailing ".0" also produces a mismatch even though the two versions are the same. In both cases the user sees "发现新版本" for something that is not new.

What I want is an ordering, not an equality test. The answer should be positive only when the server's version is strictly greater than the installed one. Everything else should fall into the existing else branch, which already shows "已是最新版本", the same toast the null-result path uses. I keep that text and that branch as they are. Only the condition that leads into them changes.

For the comparison I split each name on dots and compare the segments as integers from left to right. A segment missing from the shorter name counts as zero. Numeric comparison is the essential part: as strings, "1.10.0" sorts before "1.9.3", which is exactly wrong once a minor number reaches two digits. Treating missing segments as zero makes "1.2" and "1.2.0" equal, so that kind of formatting difference no longer reads as an update.

Real version names are not always clean, so I have to decide how much noise to tolerate. I strip one leading "V" or "v", because the dialog itself shows versions with a "V" in front and a server could plausibly send them that way. Within a segment I take only the leading digits, so "2-beta" reads as 2. Once a segment has trailing text, or a segment has no leading digits at all, I stop reading, because what follows is no longer part of the number. This keeps the parser forgiving without pretending to understand pre-release ordering. "1.3.0-rc1" and "1.3.0" compare as equal, which errs toward not prompting. For an update prompt that is the safer side.

I considered other shapes. One is a full semantic-versioning comparator with pre-release precedence, but nothing here suggests the server sends such names, and it would be far more code than the screen needs. Another is comparing versionCode from PackageInfo instead of the name. The server result exposes only getVersion(), getRelease_note() and getFile_url() as far as this screen uses it, so there is no code to compare against, and changing what the server sends is out of the question. A third is to keep the string check and also reject versions that look lower. That still needs the same ordering logic, so it gains nothing.

The code goes into small private static helpers placed after getVersionName. parseVersionParts turns a name into a list of integers. compareVersions returns negative, zero or positive. isNewerVersion wraps the "strictly greater" question so that the condition in the observer reads as what it means. They are static because they touch no activity state, which also keeps them easy to lift into a unit test later. The list needs java.util.ArrayList and java.util.List, so I add those two imports beside the existing HashMap and Map ones.

Take the first example. The server answers "1.1.9" and the installed versionName is "1.2.0". Under the present condition the strings differ, so the dialog opens with "V1.1.9" and an update button pointing at the older file. With the new comparison the parts are [1, 1, 9] against [1, 2, 0]. The second segment decides, 1 < 2, so compareVersions returns -1, isNewerVersion is false, and the user sees "已是最新版本".

The second example is server "1.10.0" against installed "1.9.3". The present code opens the dialog, and it still does: [1, 10, 0] against [1, 9, 3] is decided at the second segment with 10 > 9, so the result is positive. This is the case a plain string ordering would have got wrong, which is why the segments are parsed as numbers. Server "1.2" against installed "1.2.0" used to open the dialog and now gives the up-to-date toast, because the missing third segment counts as zero.

Null handling needs care, because the existing comment promises that a null server version ends in the failure toast. parseVersionParts calls trim() on its argument, so a null server version still throws a NullPointerException inside the try, and the catch still shows "更新失败". The installed side behaves the same way now. If versionName were ever null, the old code compared a non-null server string against null, got false from equals, and opened the dialog. The new code throws and shows the failure toast instead. I think that is more honest, since nothing meaningful can be said about an unknown installed version, and I describe it in the comment. An oversized segment makes Integer.parseInt throw NumberFormatException, which lands in the same catch. A server name with no digits at all parses to an empty list, so it compares as zero and never beats a real installed version.

Some comments have to change because the new condition makes them false. The file header says the observer shows CustomUpdateDialog "when they differ"; it now does so only when the server's version is newer. The javadoc on updateDialog says it is built the first time "a different version" is found, which should read "a newer version". The comment above the condition describing "any difference" gets replaced by one describing the numeric ordering, with the same concrete examples. I also note on the else branch that equal and older versions now end there.

Some things stay as they are. The request in the update click listener still carries no parameters. The null-result path still shows "已是最新版本" before the try. The dialog is still created lazily and reused, and its texts and listeners are still set on every check. The version label passed to setVersion remains "V" plus the raw server string, so a server that sends "v1.3.0" would still show "Vv1.3.0". That is existing display behaviour I leave alone. Nothing outside this activity changes, and it is still opened from the "my" fragments with a plain Intent.

A unit test for the helpers should pin down several cases. "1.10.0" is newer than "1.9.3". "1.1.9" is not newer than "1.2.0". "1.2" and "1.2.0" compare equal, and so do "V1.2.0" and "1.2.0". "1.3.0-beta" is treated as 1.3.0. Equal strings are never newer. A null on either side throws rather than returning a verdict. On the screen itself, the checks are that an older or equal server version produces the up-to-date toast and that a strictly newer one opens the dialog with the server's release note.

@@ -2,7 +2,9 @@
  * Settings hub. Most rows just start another settings activity; the rest show the app version and
  * cache size, clear the cache, check for updates and log out. The update check has two halves: the
  * tap asks PublicViewModel.getAppUpdate, and the LiveData observer registered in initListener
- * compares the answer with the installed version and shows CustomUpdateDialog when they differ.
+ * compares the answer with the installed version and shows CustomUpdateDialog only when the
+ * server's version is newer. Version names are compared segment by segment as numbers, so an
+ * equal or older version on the server counts as "already up to date".
  * Logout ends the server session through LoginModelImpl first, then logs out of the Tencent IM
  * SDK, and then calls ActivityUtils.loginOut.
  */
@@ -29,7 +31,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +47,7 @@
      */
     PublicViewModel publicViewModel;
     /**
-     * Built the first time a different version is found and reused by later checks; its texts and
+     * Built the first time a newer version is found and reused by later checks; its texts and
      * listeners are set again on every check.
      */
     CustomUpdateDialog updateDialog;
@@ -141,10 +145,11 @@
                 return;
             }
             try {
-                // Any difference counts as an update, not only a higher version: installed "1.2.0"
-                // against server "1.1.9" still opens the dialog. A null server version throws here
-                // and ends in the failure toast.
-                if(!res.getVersion().equals(getVersionName())){
+                // Only a higher version counts as an update. The names are compared segment by
+                // segment as numbers, so installed "1.9.3" against server "1.10.0" opens the dialog,
+                // while installed "1.2.0" against server "1.1.9" or "1.2" does not. A null server or
+                // installed version throws here and ends in the failure toast.
+                if(isNewerVersion(res.getVersion(), getVersionName())){
                     if(updateDialog == null){
                         updateDialog = new CustomUpdateDialog(this);
                     }
@@ -173,6 +178,7 @@
 
                     updateDialog.show();
                 }else {
+                    // Equal and older server versions both end here.
                     showToast("已是最新版本");
                 }
             } catch (Exception e) {
@@ -198,5 +204,64 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 判断服务器版本是否更新
+     * Whether {@code serverVersion} is strictly newer than {@code installedVersion}. Equal or older
+     * versions give false. A null on either side throws.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares dotted version names segment by segment as numbers, so "1.10.0" is newer than
+     * "1.9.3". A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Returns a negative
+     * number, zero or a positive number when {@code first} is older than, equal to or newer than
+     * {@code second}.
+     */
+    private static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersionParts(first);
+        List<Integer> secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号
+     * Splits a version name into its numeric segments. A leading "V" or "v" is ignored. Only the
+     * leading digits of each segment count, so "2-beta" reads as 2, and reading stops after such a
+     * segment or at a segment without leading digits. A null name throws, and a segment too large
+     * for an int throws NumberFormatException.
+     */
+    private static List<Integer> parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(Integer.parseInt(segment.substring(0, end)));
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
 
 }
